Streams whose container, manifest or codec format the player reports as unsupported should fail at once with the existing "format is not supported on this TV" message. Today such an error can be treated as a network problem, so viewers sit through pointless reconnects and never learn the real cause.

onPlayerError decides between reconnecting and giving up through runtimeError, which is true when the error code is in a list of IO codes or when the lowercased message contains a word such as "source" or "connection". ExoPlayer words its source failures as "Source error", whatever went wrong underneath. An unsupported container therefore matches on "source" and is taken for a network failure. The branch that sets the format message looks only at the text, for "decoder", "codec" or "format", and it sits in the else that this error does not reach while runtimeError is true.

The error code already states the cause, so I check it before trusting the wording. Four PlaybackException codes say that the format itself is the obstacle: the unsupported container and manifest codes, and the decoding codes for an unsupported format and for one that exceeds the device's capabilities. Removing "source" from the text checks would be shorter, but other source failures that carry that same message would then lose their retry. The code also has to take part in choosing the message, because "source error" contains none of the three format words and would otherwise get the generic text.

Take ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED with the message "Source error". Under the present lines runtimeError is true and the reconnect branch runs. Under the new lines the else branch runs, isReconnectingState becomes false, reconnectAttemptState becomes 0, and the message is "This stream format is not supported on this TV." With ERROR_CODE_PARSING_CONTAINER_MALFORMED and the same message, the text check still applies and the error stays retryable. I leave the malformed codes out on purpose, since a truncated response can cause them and a second attempt may succeed.

One trade-off is that a provider answering with an error page instead of media can also surface as an unsupported container, and that case now stops without a retry. I accept this because the code gives no sign that the failure is temporary. PlayerRulesTest already calls onPlayerError with a chosen message and code, so it can pin each of the four codes with "Source error", the malformed case that still reconnects, and an unsupported code arriving while a reconnect is under way, which must clear both the counter and the flag.

@@ -109,7 +109,16 @@
                 // Lowercasing lets the substring checks match whatever the case; a null message
                 // becomes empty and matches none of them.
                 val message = error.message.orEmpty().lowercase()
-                // An error counts as retryable if its code is one of six IO codes or its message
+                // These codes say the format itself is unsupported, so another attempt cannot help.
+                // The message does not tell, because ExoPlayer words source failures as
+                // "Source error" whatever their cause.
+                val formatUnsupported = error.errorCode in listOf(
+                    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+                )
+                // Any other error counts as retryable if its code is one of six IO codes or its message
                 // mentions network, http, source, timeout or connection; for example, "Connection
                 // reset" matches through "connection".
                 val runtimeError = error.errorCode in listOf(
@@ -122,7 +131,7 @@
                 ) || message.contains("network") || message.contains("http") ||
                     message.contains("source") || message.contains("timeout") || message.contains("connection")
 
-                if (runtimeError) {
+                if (runtimeError && !formatUnsupported) {
                     if (reconnectAttemptState.value < maxReconnectAttempts) {
                         // A resume position is stored only for non-live items and only when it is
                         // positive, so a position of 0 leaves the earlier stored value in place.
@@ -146,10 +155,11 @@
                 } else {
                     isReconnectingState.value = false
                     reconnectAttemptState.value = 0
-                    // Non-network errors are never retried; a message containing decoder, codec or
-                    // format selects the format message, and anything else gets the generic one.
+                    // Errors that end up here are never retried; an unsupported-format code or a
+                    // message containing decoder, codec or format selects the format message, and
+                    // anything else gets the generic one.
                     playbackErrorMessageState.value = when {
-                        message.contains("decoder") || message.contains("codec") ||
+                        formatUnsupported || message.contains("decoder") || message.contains("codec") ||
                             message.contains("format") -> "This stream format is not supported on this TV."
 
                         else -> "Playback failed for this item. Please try another stream."
